Onboarding asks for the background location and notification permissions on every Android version, including versions that do not have them. Before API 29 the background location request can only be refused, even when the user has granted fine location, which covers background use there. Before API 33 the notification answer can come back as a refusal that also switches off Airship user notifications. On those versions the presenter should get the answer that really applies: the fine location grant, or the app's system notification setting. It should still arrive after the call returns, and newer versions should behave as today.

The activity asks for background location and for notifications by launching a permission request straight away, whatever version of Android it runs on. ACCESS_BACKGROUND_LOCATION exists from API 29 and POST_NOTIFICATIONS from API 33. The comments on the two methods already say so, but only to explain why the InlinedApi lint warning is suppressed. Neither method acts on the version.

Suppressing that warning is safe for the constant, because the string is compiled into the app. It is not safe for the meaning of the request. A system that has never heard of a permission cannot grant it, so the request comes back refused, normally without showing the user anything. The callback cannot tell that refusal from a real one and passes it on.

For background location this gives a wrong answer. Take a device on API 28 where the user has just granted fine location. Today openBackgroundSettings launches ACCESS_BACKGROUND_LOCATION, the result is false, and the presenter receives onLocationPermissionResult(false). Yet on API 28 an app holding fine location may also use it in the background; the split only came with API 29. The true answer is the fine location grant, so the presenter should receive true here, and false if fine location was refused.

For notifications the effect goes further, because the callback first copies the result into userNotificationsEnabled and only then tells the presenter. Take API 31 with the app's notifications switched on. If the request comes back false, Airship user notifications are switched off on a device that needs no permission for them. Recent androidx core versions treat this permission specially and answer from the app's notification setting, so whether it goes wrong probably depends on the library version in the build. I don't want the flow to rest on that, and asking the notification manager directly gives the same answer under any version.

So each of these two permissions needs three facts kept together: the permission, the API level that introduced it, and how to find the answer on older versions. I put them in a small private inner class, PermissionRequest, which also owns the launcher and the result callback. Its launch function compares SDK_INT with the introducing level. At or above that level it launches the system request as now; below it, it works out the answer itself and calls the same callback.

The obvious alternative is an if in showBackgroundScreen and another in openBackgroundSettings. That is shorter, but the Airship assignment would then have to be repeated or pulled out so that both branches reach it, and each method would need its own care about when the answer arrives. With one class there is a single onResult per permission, and both routes end in it. Letting the presenter check the version is another option, but it would push Android version knowledge into code that only decides which page comes next.

Timing is the part that is easiest to get wrong. A launcher never calls back from inside launch; the result always arrives later. If the older-version route called onResult directly, the presenter would be re-entered while it is still inside its own call to the view, and it may well set state after that call. I therefore post the answer through binding.root, so it also arrives after launch has returned. If the views are not attached yet, for example when presenter.start() leads to a request during onCreate, the posted work waits until they are.

Posting opens a small window in which the activity can go away first. The launchers are tied to the activity's lifecycle and stop delivering once it is destroyed, so the posted answer checks isDestroyed and does nothing in that case. The answer is worked out inside the posted block too, so it reflects the moment it is delivered.

The thresholds have to be exact. The comparison is SDK_INT >= introducedIn, with Q for background location and TIRAMISU for notifications. API 29 therefore still launches the background request and API 28 does not; API 33 still launches the notification request and API 32 does not. On 29 and on 33 the launcher, its contract and the order in which the presenter and Airship hear the result stay as they are today.

Both requests have to be built as property initializers, because the Activity Result API insists on registration before the activity starts. Constructing a PermissionRequest registers its launcher right there. I keep background location ahead of notifications, as the two launchers are ordered now, because generated registration keys follow that order. The lambdas read presenter only when a result arrives. That matters because injection hands the presenter to an activity that already exists, so it cannot be there during construction.

The callback names look crossed: the background location result goes to onLocationPermissionResult, and the notification result to onBackgroundPermissionResult. I keep that pairing as it stands. It is the presenter's interface, its page logic presumably relies on it, and untangling the names would be a separate piece of work. What changes is only whether the Boolean is true to the device.

For the older-version answers I need two checks. Fine location goes through ContextCompat.checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED. Notifications use NotificationManagerCompat.areNotificationsEnabled, from the same androidx core library. If the user has turned the app's notifications off in system settings on API 31, the answer is false, userNotificationsEnabled becomes false and the presenter hears a refusal, which is accurate. Fine location itself has existed since the first Android version, so requesting it needs no such treatment.

The comments need to follow. The header says requests go through three launchers; that stays true, but it should add that no request is launched where a permission does not exist. The notes about InlinedApi move to the properties, since that is where the constants end up, and the two view methods instead say what happens on older versions. MigrationNavigator starts the screen through createIntent, which is not affected, and the view methods keep their signatures.

Tests should run at API 28, 29, 32 and 33. At 28, openBackgroundSettings should launch nothing and deliver true or false to match the fine location grant; at 29 it should launch the request. At 32, showBackgroundScreen should set userNotificationsEnabled to the app's notification setting before onBackgroundPermissionResult gets the same value; at 33 it should launch the request. One more test should pin down that the answer at 28 only arrives once the main looper has run, and not during the call, and that nothing arrives if the activity is destroyed first.

@@ -3,8 +3,10 @@
  * decides which page to show. Each page method fills the shared title, info and skip texts, sets
  * the skip button and image visibility, and rebinds the action and skip buttons to the matching
  * presenter callbacks. It then plays an OnboardingAnimator transition. Permission requests go
- * through three ActivityResult launchers, whose results are handed back to the presenter. onCreate
- * scales the animator to the screen density before starting the presenter.
+ * through three ActivityResult launchers, whose results are handed back to the presenter. On an
+ * Android version that does not have the background location or the notification permission yet,
+ * no request is launched for it; the presenter then gets the answer that applies on that version.
+ * onCreate scales the animator to the screen density before starting the presenter.
  */
 package nl.mivemex.onboarding
 
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,34 +57,46 @@
 
     /**
      * Asks for background location (from openBackgroundSettings) and reports the grant to
-     * onLocationPermissionResult.
-     */
-    private val backgroundLocationLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { result: Boolean ->
-        presenter.onLocationPermissionResult(result)
-    }
-
-    /**
-     * Asks for POST_NOTIFICATIONS (from showBackgroundScreen). The grant is copied into Airship's
-     * userNotificationsEnabled before the presenter is told, so a denial leaves Airship user
-     * notifications switched off.
-     */
-    private val notificationLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { result: Boolean ->
-        val pushManager = UAirship.shared().pushManager
-        pushManager.userNotificationsEnabled = result
-        presenter.onBackgroundPermissionResult(result)
-    }
-
-    /**
-     * InlinedApi is suppressed because POST_NOTIFICATIONS is a constant added in API 33.
+     * onLocationPermissionResult. Before API 29 there is no separate background permission: an app
+     * that holds fine location may also use it in the background, so that grant is the answer.
+     *
+     * InlinedApi is suppressed because the constant is only used from API 29 on.
      */
     @SuppressLint("InlinedApi")
+    private val backgroundLocationRequest = PermissionRequest(
+        permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        introducedIn = Build.VERSION_CODES.Q,
+        grantedWithoutPermission = { isFineLocationGranted() },
+        onResult = { granted -> presenter.onLocationPermissionResult(granted) }
+    )
+
+    /**
+     * Asks for POST_NOTIFICATIONS (from showBackgroundScreen). Before API 33 notifications need no
+     * permission, so the app's notification setting in the system is the answer. Either way the
+     * answer is copied into Airship's userNotificationsEnabled before the presenter is told, so a
+     * denial leaves Airship user notifications switched off.
+     *
+     * InlinedApi is suppressed because the constant is only used from API 33 on.
+     */
+    @SuppressLint("InlinedApi")
+    private val notificationRequest = PermissionRequest(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        introducedIn = Build.VERSION_CODES.TIRAMISU,
+        grantedWithoutPermission = { areNotificationsSwitchedOn() },
+        onResult = { granted ->
+            val pushManager = UAirship.shared().pushManager
+            pushManager.userNotificationsEnabled = granted
+            presenter.onBackgroundPermissionResult(granted)
+        }
+    )
+
+    /**
+     * Shows the system dialog from API 33 on. On older versions nothing is shown and the presenter
+     * is told whether the app's notifications are switched on.
+     */
     override
     fun showBackgroundScreen() {
-        notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        notificationRequest.launch()
     }
 
     override
@@ -127,12 +143,12 @@
     }
 
     /**
-     * ACCESS_BACKGROUND_LOCATION was added in API 29, hence the InlinedApi suppression.
-     */
-    @SuppressLint("InlinedApi")
+     * Launches the system request from API 29 on. On older versions nothing is shown and the
+     * presenter is told whether fine location is granted.
+     */
     override
     fun openBackgroundSettings() {
-        backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        backgroundLocationRequest.launch()
     }
 
     override fun requestLocationPermission() {
@@ -200,6 +216,13 @@
         binding.onboardingImage.setImageDrawable(drawable)
     }
 
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun areNotificationsSwitchedOn(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -211,6 +234,41 @@
         presenter.start()
     }
 
+    /**
+     * A request for a permission that only exists from API level introducedIn on. Older versions
+     * cannot grant it, so there grantedWithoutPermission supplies the answer instead.
+     *
+     * Creating an instance registers its launcher, so instances must be property initializers of
+     * the activity, like the launchers themselves.
+     */
+    private inner class PermissionRequest(
+        private val permission: String,
+        private val introducedIn: Int,
+        private val grantedWithoutPermission: () -> Boolean,
+        private val onResult: (Boolean) -> Unit
+    ) {
+        private val launcher: ActivityResultLauncher<String> = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { result: Boolean ->
+            onResult(result)
+        }
+
+        fun launch() {
+            if (Build.VERSION.SDK_INT >= introducedIn) {
+                launcher.launch(permission)
+                return
+            }
+
+            // Posted, because a launcher never reports from inside launch() either; the presenter
+            // is not called back while it is still calling the view.
+            binding.root.post {
+                if (!isDestroyed) {
+                    onResult(grantedWithoutPermission())
+                }
+            }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent =
             Intent(context, OnboardingActivity::class.java)
